The literal deserializer decides which bean class to build through eight near-identical branches, each repeating the null test and the binding call for its own key. The pairing of key and class, and the order that settles ties, are only implied by where each branch stands, so supporting another literal kind means copying a whole branch into the right spot. Please restructure this so the supported kinds and their precedence are stated together in one place and the selection logic exists once. Every JSON object must still bind to the same class as today, including the fallback.

The present code parses the field value into a JSONObject, turns it back into text in tmp, and then walks eight if statements. Each one asks whether a particular key holds a non-null value and, if so, binds tmp to the class that goes with that key. The only things that vary between the branches are the key string and the class literal; the null test and the parseObject call are the same every time.

The trouble is that the real information, namely which key means which class and which key wins, is scattered through control flow. The precedence between floatLiteralBean and doubleLiteralBean is a property of branch position, and it takes a comment above the chain to warn the reader about it. Someone adding a literal kind has to copy three lines, change two names in them and choose the position carefully. A copied branch with only one of the names changed would still compile, because every one of these classes is acceptable as a LiteralExpBean result.

I want the pairs held as data and the decision written once. An ordered map from key to class suits this: LinkedHashMap iterates in insertion order, so the sequence of put calls becomes the precedence, and the comment about ties can sit directly above the entries it describes. A plain HashMap would be wrong here, since its iteration order has nothing to do with the order I write and an object with two non-null markers could then bind to a different class. The header comment also changes, because it speaks of a count of eight that would go stale with the next entry; it can point at the table instead.

Another route would be to derive the class from the key, since the key looks like the class name with a lower-case first letter. I reject that: it would need reflection on names taken from input, it would hide the supported set, and it still would not say which key wins. Converting the JSONObject straight into the bean instead of going through text is also tempting, but that is a different binding path that might treat some values differently, so tmp and parseObject stay as they are.

Two inputs show that the outcome holds. For an object where floatLiteralBean is "1.5" and doubleLiteralBean is "2.5", the present chain finds the boolean key absent, matches the float key and returns a FloatLiteralBean. The loop tries the boolean entry, then the float entry, and returns the same class without reaching the double one. For an object where intLiteralBean is null and stringLiteralBean is "x", the int test fails in both forms, since the value and not the mere presence of the key is checked, and the result is a StringLiteralBean.

When no marker holds a value, the loop simply ends and control reaches the existing final return, which binds to LiteralExpBean. An object carrying only a literalExpBean key therefore keeps its present result, and the comment on that return remains true. I deliberately leave that base class out of the table, because giving it a key would turn a fallback into a match.

On typing, the map values are Class<? extends LiteralExpBean>, so parseObject still yields something the method can return with no cast, and an entry for an unrelated class is refused at compile time. The map is filled in a static initialiser and only read afterwards, so concurrent parses can share it safely. FieldDeclBean names this class in a deserializeUsing annotation, and nothing about that use changes, because the additions are a private static field and its initialiser.

A test should pin the mapping and not the mechanism: one object per marker key with the expected concrete class, the float and double tie, a null marker ahead of a non-null one, and an object with no marker at all. Each should compare the exact runtime class, because an instance check against LiteralExpBean would pass even for a wrong entry. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Fastjson deserializer that chooses a concrete literal bean class for a JSON object from the
- * first of eight literal marker keys holding a non-null value, then binds the whole object to it,
+ * first key of LITERAL_CLASSES holding a non-null value, then binds the whole object to it,
  * falling back to the LiteralExpBean base class.
  */
 package cn.com.solbevel.csharp.tree;
@@ -21,8 +21,26 @@
 import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiteralExpBeanConvert implements ObjectDeserializer {
+
+	// Marker key to bean class, tried in insertion order. Order decides ties: an object with both
+	// floatLiteralBean and doubleLiteralBean becomes a FloatLiteralBean.
+	private static final Map<String, Class<? extends LiteralExpBean>> LITERAL_CLASSES =
+			new LinkedHashMap<String, Class<? extends LiteralExpBean>>();
+
+	static {
+		LITERAL_CLASSES.put("booleanLiteralBean", BooleanLiteralBean.class);
+		LITERAL_CLASSES.put("floatLiteralBean", FloatLiteralBean.class);
+		LITERAL_CLASSES.put("doubleLiteralBean", DoubleLiteralBean.class);
+		LITERAL_CLASSES.put("charLiteralBean", CharLiteralBean.class);
+		LITERAL_CLASSES.put("intLiteralBean", IntLiteralBean.class);
+		LITERAL_CLASSES.put("longLiteralBean", LongLiteralBean.class);
+		LITERAL_CLASSES.put("nullLiteralBean", NullLiteralBean.class);
+		LITERAL_CLASSES.put("stringLiteralBean", StringLiteralBean.class);
+	}
 
 	@Override
 	public LiteralExpBean deserialze(DefaultJSONParser parser, Type type,
@@ -31,31 +49,10 @@
 		// can bind it to the chosen class.
 		JSONObject json = (JSONObject) parser.parse();
 		String tmp = json.toString();
-		// Order decides ties: an object with both floatLiteralBean and doubleLiteralBean becomes a
-		// FloatLiteralBean.
-		if (json.get("booleanLiteralBean") != null) {
-			return JSON.parseObject(tmp, BooleanLiteralBean.class);
-		}
-		if (json.get("floatLiteralBean") != null) {
-			return JSON.parseObject(tmp, FloatLiteralBean.class);
-		}
-		if (json.get("doubleLiteralBean") != null) {
-			return JSON.parseObject(tmp, DoubleLiteralBean.class);
-		}
-		if (json.get("charLiteralBean") != null) {
-			return JSON.parseObject(tmp, CharLiteralBean.class);
-		}
-		if (json.get("intLiteralBean") != null) {
-			return JSON.parseObject(tmp, IntLiteralBean.class);
-		}
-		if (json.get("longLiteralBean") != null) {
-			return JSON.parseObject(tmp, LongLiteralBean.class);
-		}
-		if (json.get("nullLiteralBean") != null) {
-			return JSON.parseObject(tmp, NullLiteralBean.class);
-		}
-		if (json.get("stringLiteralBean") != null) {
-			return JSON.parseObject(tmp, StringLiteralBean.class);
+		for (Map.Entry<String, Class<? extends LiteralExpBean>> entry : LITERAL_CLASSES.entrySet()) {
+			if (json.get(entry.getKey()) != null) {
+				return JSON.parseObject(tmp, entry.getValue());
+			}
 		}
 		// Reached when no literal key is present or all of them are null, for example an object
 		// with only a literalExpBean key.
